The two date fields on an application record, the application date and the accounting date, exist only as free text. Every caller that needs an actual date has to parse the string itself, and every caller that has a date has to format it by hand, which invites inconsistent formats in the same field. I want a typed way to read and write both dates as calendar dates in ISO form (yyyy-MM-dd). A blank field should read as no date, and malformed text should fail loudly. The plain string getters and setters, and what gets serialized, must stay exactly as they are.

Today `fechaaplicacion` and `fechacontable` are plain `String` fields with ordinary getters and setters. The comment on `fechaaplicacion` says outright that dates are kept as text and never parsed or checked. The no-argument constructor starts both as "". The full constructor stores whatever it is given, including null. So a caller that wants to compare, sort or do arithmetic on these dates has to parse them itself, and one that builds a record from a real date has to choose a text format itself. Nothing holds those choices together in one place.

My plan is a pair of typed operations for each date, one to read and one to write, both backed by two private static helpers so the two fields behave the same way. The read side returns a `java.time.LocalDate`. It returns null when the stored text is null or blank after trimming, because blank is what the no-argument constructor uses for "not set". Any other text goes to `LocalDate.parse`, which accepts only ISO `yyyy-MM-dd` and throws `DateTimeParseException` for anything else. I prefer a loud failure to a silent null here, because a malformed date in an accounting record should not quietly look like a missing one. The write side stores `LocalDate.toString()`, which is ISO with zero padding. A null date stores "", again matching the no-argument constructor rather than the full constructor's null.

I deliberately avoid the bean prefixes. I considered overloading `setFechaaplicacion` with a `LocalDate` parameter, but that makes an existing call like `setFechaaplicacion(null)` ambiguous, so it would no longer compile. A serializer that maps setters could also trip over two setters for one property. Adding `getFechaaplicacionDate()` is risky for a different reason: this class sits in a list inside `ComprobanteRS` and is probably turned into a response. A new getter would likely become a new property in that output, and that changes a format other systems may depend on. Names like `parseFechaaplicacion()` and `assignFechaaplicacion(LocalDate)` are not bean accessors, so the serialized shape and the existing setters stay exactly as they are.

I also thought about accepting several formats on read, such as a date followed by a time, or day-first text. Nothing in the class says which formats actually occur in the data, and guessing would quietly misread day and month. ISO only is a clear contract, and callers holding other text can still use the raw getter.

Two examples. With `fechaaplicacion` set to "2023-05-17", the getter returns that string today and still will, while the new read returns the `LocalDate` 2023-05-17 with no parsing code at the call site. With the field at "" from the no-argument constructor, the new read returns null. With "17/05/2023", it throws `DateTimeParseException`, where today nothing complains until some caller tries to use the text. On the write side, `assignFechacontable(LocalDate.of(2023, 5, 7))` leaves `getFechacontable()` returning "2023-05-07", and `assignFechacontable(null)` leaves it returning "".

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 2023-05-17 " reads fine, but the string the getter returns is untouched. Years beyond 9999 format with a leading sign under `LocalDate.toString()` and still parse back with `LocalDate.parse`, so the round trip holds. Everything else stays put. The existing setters still store their argument unchecked, which matches the class comment. `tipotransaccion` and `monto` are not involved.

Beyond the new methods and helpers, the only other changes are the `java.time.LocalDate` import and the field comment on `fechaaplicacion`, which would otherwise be false once the class offers parsing. The new comment says the setters still store text unchecked and that the parse and assign methods read and write ISO dates.

Tests should check these cases for both fields:
- a round trip through assign and parse returns the same date;
- assign pads single-digit months and days;
- a blank value, a null value and a whitespace-only value all read as null;
- a record built with the full constructor and a null date reads as null instead of throwing;
- non-ISO text raises `DateTimeParseException`;
- the plain getter still returns the raw stored string after an assign.

@@ -1,6 +1,7 @@
 package com.c2k.pojos.comprobante;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * Mutable holder for one application record. No setter checks its argument, so null, blank or
@@ -12,7 +13,8 @@
 	private String uuidegreso;
 	private char tipotransaccion;
 	/**
-	 * Dates are kept as plain text and are never parsed or checked here.
+	 * Dates are kept as plain text. The setters store them unchecked; the parse and assign methods
+	 * read and write them as ISO dates (yyyy-MM-dd).
 	 */
 	private String fechaaplicacion;
 	private String uuiddocumento;
@@ -135,6 +137,22 @@
 		this.fechaaplicacion = fechaaplicacion;
 	}
 
+	/**
+	 * Reads fechaaplicacion as an ISO date (yyyy-MM-dd). Returns null when the text is null or blank;
+	 * any other text that is not an ISO date raises DateTimeParseException.
+	 */
+	public LocalDate parseFechaaplicacion() {
+		return parseFecha(fechaaplicacion);
+	}
+
+	/**
+	 * Stores the date in ISO form (yyyy-MM-dd). A null date leaves the field blank, as the
+	 * no-argument constructor does.
+	 */
+	public void assignFechaaplicacion(LocalDate fecha) {
+		this.fechaaplicacion = formatFecha(fecha);
+	}
+
 	public String getUuiddocumento() {
 		return uuiddocumento;
 	}
@@ -167,6 +185,22 @@
 		this.fechacontable = fechacontable;
 	}
 
+	/**
+	 * Reads fechacontable as an ISO date (yyyy-MM-dd). Returns null when the text is null or blank;
+	 * any other text that is not an ISO date raises DateTimeParseException.
+	 */
+	public LocalDate parseFechacontable() {
+		return parseFecha(fechacontable);
+	}
+
+	/**
+	 * Stores the date in ISO form (yyyy-MM-dd). A null date leaves the field blank, as the
+	 * no-argument constructor does.
+	 */
+	public void assignFechacontable(LocalDate fecha) {
+		this.fechacontable = formatFecha(fecha);
+	}
+
 	public String getFormapago() {
 		return formapago;
 	}
@@ -254,4 +288,15 @@
 	public void setDocumentodirecto(String documentodirecto) {
 		this.documentodirecto = documentodirecto;
 	}
+
+	private static LocalDate parseFecha(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(texto.trim());
+	}
+
+	private static String formatFecha(LocalDate fecha) {
+		return fecha == null ? "" : fecha.toString();
+	}
 }
